WithDrawAmountViewModel stores the wallet balance and the minimum and maximum amounts, yet fetchServiceAmount and withdrawAmount send any amount to the server. An amount that known values already rule out should be refused locally, with a reason in messageData and no loader. Both calls should refuse zero, negative amounts and amounts above the balance. Only fetchServiceAmount should apply the limits, because withdrawAmount receives the final amount. Unset values, or a minimum above the maximum, must not block anyone. The screen should also be able to observe the highest amount currently possible as withdrawableAmount.

The view model already receives everything it needs to judge an amount. setWalletBalance, setMinimumAmount and setMaximumAmount each store a value, but storing is all they do. The comment on _walletBalance says plainly that the requests send the amount as passed, without comparing it to the balance or to the limits. fetchServiceAmount and withdrawAmount both begin building their JsonObject on the first line of the body, so nothing stands between the caller and the server.

The consequence is easy to trace with numbers. Suppose the balance is 800, the minimum is 100 and the maximum is 500. Today fetchServiceAmount(50) and fetchServiceAmount(900) both start a request, and the user watches the loader until the server answers. With the checks in place, 50 puts "Minimum withdrawal amount is 100" into messageData and 900 puts "Insufficient wallet balance" there. Both calls then return before a request exists.

WithdrawAmountActivity passes the number from edtAmount to fetchServiceAmount and the number from txtFinalAmount to withdrawAmount. That difference decides the design. The final amount is probably the entered amount adjusted by the service amount, so it is not the number that the limits describe. If a user enters the minimum of 100 and a charge of 10 is deducted, withdrawAmount would receive 90. Applying the minimum there would block a legitimate withdrawal, and a charge added on top could break the maximum in the same way.

I therefore apply the limits only in fetchServiceAmount, where the entered amount arrives. withdrawAmount checks two things that hold however the charge works: the amount must be positive, and it must not exceed the balance. For the balance of 800, withdrawAmount(900) is refused, while withdrawAmount(90) still goes out although 90 is below the minimum of 100. The comment on withdrawAmount has to state this asymmetry, because otherwise the next reader would take it for an oversight.

The checks could also live in the activity, which supplies all three values. I prefer the view model because it holds the values and starts the requests, so no caller can forget the comparison. The activity may already have some checks of its own, and that still has to be checked. If it does, the amounts it stops never reach these methods, so the two sets of checks do not conflict.

The values may not be known yet when a request starts. The three MutableLiveData objects are created without an initial value, and the setters probably run only after the user details have arrived. An unset value must therefore mean that there is no local objection. With no balance and no limits stored, fetchServiceAmount(900) is sent exactly as it is today, and only zero and negative amounts are refused.

Contradictory limits need a decision too, since the setters accept any pair. A minimum of 100 with a maximum of 0 would make every amount wrong, and a maximum of 0 may simply mean that the server has none configured. I ignore both limits when the minimum is above the maximum, keep the balance check, and let the server decide the rest. Equal limits remain valid and allow exactly one amount.

The comparisons are strict, so the boundaries themselves are allowed. With the limits 100 and 500, both 100 and 500 pass, while 99 and 501 are refused. An amount equal to the balance also passes the balance check, so a user can empty the wallet if the maximum permits it. The balance check runs before the limit check, which means that 900 is reported as a balance problem even though it also exceeds the maximum.

A refusal goes through messageData because that is the channel on which the three calls already deliver their text. A separate error LiveData would require a new observer in the screen before anyone saw the reason. The return happens before showProgressbar is touched, so a refused amount neither shows the loader nor hides one that belongs to a running call. I extend the comments on both fields accordingly.

Refusing is only half of the help, because the screen should be able to tell the user what is possible beforehand. withdrawableAmount publishes the smaller of the balance and the maximum, or 0 when that number does not reach the minimum. For a balance of 800 and limits of 100 and 500 it is 500. For a balance of 50 with the same limits it is 0. Until a balance is known it has no value, since any number would be a guess.

A MediatorLiveData over the three sources would be an obvious alternative. It recomputes only while it has an active observer, so its value could be missing or stale when nobody watches it. The three setters are the only places that need to trigger a recalculation, and calling one private method from each of them keeps the value current without an extra import. The drawback is that observers can see intermediate values while the setters run one after another. For a balance of 800 and a maximum of 500, they may see 800 before 500.

The stored balance is a snapshot, and these checks do not change that. After a withdrawal of 600 from 800, a second request for 600 still passes locally until the screen calls setWalletBalance again. Conversely, money credited in the meantime stays unavailable until that refresh. I do not subtract withdrawn amounts here, because withdrawAmount publishes every reply without inspecting it and so does not know whether the withdrawal succeeded. The server remains the authority on what is paid out.

Existing callers keep compiling, since no signature changes and withdrawableAmount is purely additional. What a caller does notice is that an impossible amount no longer produces a server reply, only the text in messageData. Several comments become false and have to follow: the one on _walletBalance, the one on the limit setters that says the limits are only stored for observers, and the descriptions of the two amount methods.

Tests should use fake use cases that record whether they are invoked. For fetchServiceAmount they should cover 99, 100, 500 and 501 with a balance of 800, and also 0, unset values and the reversed pair 100 and 0. For withdrawAmount they should pin down that 90 is sent, that 800 is sent and that 801 is refused. Every refusal should leave showProgressbar unchanged. For withdrawableAmount, the values 500 and 0 from the examples above should hold whatever the order of the setters.

@@ -5,6 +5,9 @@
  * JsonObject, so setApiKey, setUserId and setSessionID must run first. Results, progress flags and
  * error text go out through MutableLiveData that the screen observes. All three calls write errors
  * to messageData, while the user-info fetch has its own progress flag.
+ *
+ * The two calls that take an amount first compare it with the values the screen has stored here.
+ * An amount that cannot succeed is refused with a text in messageData and no request is sent.
  */
 package com.syvatix.newcallkisan.BrowseCategories.viewmodels
 
@@ -46,11 +49,12 @@
     /**
      * fetchServiceAmount and withdrawAmount share this flag: each sets it true on start and false
      * on result or error, so if the two calls overlap, the first to finish hides the loader.
+     * An amount that is refused before the request leaves this flag untouched.
      */
     val showProgressbar: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * All three calls share this one channel, and it keeps the last text until another call
-     * replaces it.
+     * replaces it. The reason for refusing an amount is published here as well.
      */
     val messageData = MutableLiveData<String>()
     val fetchUserDetailsResponse = MutableLiveData<FetchUserDetailsResponse>()
@@ -62,8 +66,8 @@
      */
     val showProgressbarFetch: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Set by the screen through setWalletBalance; the requests below send the amount as passed,
-     * without comparing it to this balance or to the limits.
+     * Set by the screen through setWalletBalance. fetchServiceAmount and withdrawAmount refuse an
+     * amount above this balance; while it is unset, the balance check is skipped.
      */
     private val _walletBalance = MutableLiveData<Int>()
     val walletBalance: LiveData<Int> by lazy { _walletBalance }
@@ -73,12 +77,28 @@
     private val _maximumAmount = MutableLiveData<Int>()
     val maximumAmount: LiveData<Int> by lazy { _maximumAmount }
 
+    private val _withdrawableAmount = MutableLiveData<Int>()
+    /**
+     * The highest amount that fetchServiceAmount accepts at the moment, or 0 if the balance does
+     * not reach the minimum. It has no value until the wallet balance is set. Example: a balance
+     * of 800 with limits of 100 and 500 gives 500.
+     */
+    val withdrawableAmount: LiveData<Int> by lazy { _withdrawableAmount }
+
     /**
      * Asks the server for the service amount that applies to a given withdrawal amount.
      * Credentials are read at call time, so if a setter was never called, that key is written as
      * JSON null. Example: an amount of 500 goes out as the number 500 under Amount.
+     *
+     * The amount is the one the user entered, so it is checked against the balance and against
+     * both limits. If a check fails, the reason goes to messageData and nothing is sent.
      */
     fun fetchServiceAmount(amount: Int) {
+        val problem = findBalanceProblem(amount) ?: findLimitProblem(amount)
+        if (problem != null) {
+            messageData.value = problem
+            return
+        }
         val requestMap = JsonObject()
         requestMap.addProperty("ApiKey", apiKey.value)
         requestMap.addProperty("USERID", userId.value)
@@ -118,8 +138,17 @@
      * Sends the same four keys as fetchServiceAmount. Unlike that method, onSuccess publishes
      * every reply without inspecting it, so the observer of fetchWithdrawResponse has to judge the
      * outcome.
+     *
+     * The amount is the final one, which may differ from the amount the user entered. It is
+     * therefore checked against the balance only; the limits apply to the entered amount in
+     * fetchServiceAmount. If the check fails, the reason goes to messageData and nothing is sent.
      */
     fun withdrawAmount(amount: Int) {
+        val problem = findBalanceProblem(amount)
+        if (problem != null) {
+            messageData.value = problem
+            return
+        }
         val requestMap = JsonObject()
         requestMap.addProperty("ApiKey", apiKey.value)
         requestMap.addProperty("USERID", userId.value)
@@ -179,6 +208,65 @@
     }
 
     /**
+     * Returns the text to show if the amount is not positive or exceeds the wallet balance, and
+     * null if there is no objection. An unset balance raises none.
+     */
+    private fun findBalanceProblem(amount: Int): String? {
+        if (amount <= 0) {
+            return "Enter a valid amount"
+        }
+        val balance = _walletBalance.value
+        if (balance != null && amount > balance) {
+            return "Insufficient wallet balance"
+        }
+        return null
+    }
+
+    /**
+     * Returns the text to show if the amount lies outside the limits, and null if there is no
+     * objection. Both limits are themselves allowed amounts, and an unset limit is skipped.
+     */
+    private fun findLimitProblem(amount: Int): String? {
+        if (!areLimitsUsable()) {
+            return null
+        }
+        val minimum = _minimumAmount.value
+        if (minimum != null && amount < minimum) {
+            return "Minimum withdrawal amount is $minimum"
+        }
+        val maximum = _maximumAmount.value
+        if (maximum != null && amount > maximum) {
+            return "Maximum withdrawal amount is $maximum"
+        }
+        return null
+    }
+
+    /**
+     * A minimum above the maximum would rule out every amount. Such a pair is ignored, and the
+     * decision is left to the server.
+     */
+    private fun areLimitsUsable(): Boolean {
+        val minimum = _minimumAmount.value ?: return true
+        val maximum = _maximumAmount.value ?: return true
+        return minimum <= maximum
+    }
+
+    /**
+     * Follows the same rules as the two checks above, so that the published amount is one that
+     * fetchServiceAmount accepts, or 0 if there is none.
+     */
+    private fun updateWithdrawableAmount() {
+        val balance = _walletBalance.value ?: return
+        var minimum = 0
+        var highest = balance
+        if (areLimitsUsable()) {
+            minimum = _minimumAmount.value ?: 0
+            highest = minOf(balance, _maximumAmount.value ?: balance)
+        }
+        _withdrawableAmount.value = if (highest < minimum) 0 else highest
+    }
+
+    /**
      * These setters use setValue, so they must be called on the main thread, and the three
      * credential setters must run before any request.
      */
@@ -194,17 +282,23 @@
         _sessionId.value = newState
     }
     /**
-     * The limits are only stored here for observers, and nothing checks that the minimum is below
-     * the maximum.
+     * The balance and the limits are used to check amounts before a request, and each setter
+     * refreshes withdrawableAmount. Any pair of limits is stored, but both limits are ignored
+     * while the minimum is above the maximum.
      */
     fun setMinimumAmount(newState: Int) {
         _minimumAmount.value = newState
-    }
+        updateWithdrawableAmount()
+    }
+
     fun setWalletBalance(newState: Int) {
         _walletBalance.value = newState
-    }
+        updateWithdrawableAmount()
+    }
+
     fun setMaximumAmount(newState: Int) {
         _maximumAmount.value = newState
+        updateWithdrawableAmount()
     }
 
 }
